In the training camp home page, the handling of the camp's training plan is written out twice in two areas. The two join results that need a new plan each carry their own copy of the confirmation and plan creation. The plan item and the progress card each carry their own copy of the same sizing and margins, although they take turns in one container. A fix to one copy can easily miss the other. Each rule should exist once, while dialogs, texts, plan creation and layout stay exactly as they are for the user.

Two join results lead to a new training plan: `Join_Status_Need_Create_Training_Plan` and `Join_Status_Different_Target_Training_Plan`. Both branches open `opeMessageDialog` with the cancel text `R.string.team_leader_think`, read the current value of `getTrainingPlanLiveData()`, and call `createTrainingPlan` with the plan id as an `Int`, `tomorrow`, `true` and `false`. The only differences are the message and the text of the confirm button. The comment in the second branch even says that it uses the same creation call as the case above.

The container `parent_training_info` has the same problem. It holds either the progress card or an inflated `item_training_list` view, and each path builds its own `LinearLayout.LayoutParams` named `p2`. Both use `MATCH_PARENT` by `WRAP_CONTENT`, take the left and right margins from `R.dimen.dp10`, and set the top and bottom margins to 0. Since these views replace each other in one place, a margin that changes in only one path would make the content shift sideways whenever the page switches between them.

I treat these as one job, because both concern how this page handles the camp's plan: how it is created on joining, and how it sits on the page. If someone changes the start date or one of the two flags in a single branch, users who abandon an existing plan get a different plan setup from users who have none, and the compiler does not notice. One definition for each rule removes that risk.

For the dialogs, I add `showCreatePlanDialog`, which takes the message and the confirm text, and each status branch passes its own pair. Merging the two statuses into one `when` branch is the obvious alternative, but the branch would then have to look at the status again to choose the texts. Keeping two short branches preserves the existing comment above the second status and leaves the mapping from status to wording easy to read. The cancel text belongs in the helper, because both branches use the same one.

The timing of the plan lookup matters. Today the lambda reads the LiveData value when the user confirms, not when the dialog opens, and I keep the lookup inside the lambda for that reason. If the join result arrives before the plan has loaded, the user can still confirm successfully once the plan is there. Passing the plan into the helper as a parameter would look tidier, but it would fix the value too early and change that case.

Suppose the loaded plan has id 42 and the join result is `Join_Status_Need_Create_Training_Plan`. Under the present lines, confirming calls `createTrainingPlan(42, Trainingplan.TrainingPlanStartDate.tomorrow, true, false)`, and with the helper it makes the same call. With `Join_Status_Different_Target_Training_Plan` and the same plan, the message and confirm text differ, but the arguments are again 42, `tomorrow`, `true` and `false`. If the LiveData value is null at that moment, both versions leave the lambda through `return@opeMessageDialog` and create nothing.

For the layout, I add `trainingInfoLayoutParams`, which only builds the parameters. I considered a helper that also adds the view and stores the holder in the tag. However, the two paths do their work in a different order: the card receives its data before `addView`, while the plan item is bound after it. The short `addView` calls can therefore stay where they are, and only the duplicated description of the layout moves. Each call still gets a fresh object, so no two views share mutable layout parameters.

The new function sets only the left and right margins. The present code also writes 0 to `topMargin` and `bottomMargin`, but parameters constructed from a width and a height already start with zero margins, so those assignments have no effect. If `dp10` resolves to 30 pixels on some device, the old `p2` ends up with left 30, top 0, right 30 and bottom 0, and the new object holds the same four values. I keep `getDimensionPixelOffset`, because another dimension getter could round differently.

The comments need some care too. The notes about narrowing the id from `Long` to `Int`, about the retried join and about the missing plan now apply to both dialogs, so they move to the helper's KDoc. That KDoc names `observeLiveData`, since a reader of the helper no longer has the observer close by. Both new functions are private, and other screens only open this page through its `show` function with a camp id and, in one case, the auto-join flag, so nothing changes for them.

A test should pin down both plan-related statuses: each shows its own message and confirm text, and each ends in the same creation arguments. It should also cover confirming while no plan is loaded, which must create nothing, and a plan that loads while the dialog is open, which must be used. For the container, it is enough to check that the card and the plan item both end up with equal side margins and zero top and bottom margins.

@@ -327,23 +327,11 @@
                     }
                     // 需要创建当前训练营的训练计划
                     Join_Status_Need_Create_Training_Plan -> {
-                        opeMessageDialog(getString(R.string.join_team_tip_plan), getString(R.string.sure_join), getString(R.string.team_leader_think)) {
-                            val trainingPlan = viewModel.getTrainingPlanLiveData().value ?: return@opeMessageDialog
-                            // Creates the camp's plan to start tomorrow, narrowing the plan id
-                            // from Long to Int. On success, the update-result observer above
-                            // retries the join. If no plan has loaded yet, confirming does
-                            // nothing.
-                            this.trainingViewModel.createTrainingPlan(trainingPlan.id.toInt(), Trainingplan.TrainingPlanStartDate.tomorrow, true, false)
-                        }
+                        showCreatePlanDialog(getString(R.string.join_team_tip_plan), getString(R.string.sure_join))
                     }
                     // 需要丢弃现有训练计划
                     Join_Status_Different_Target_Training_Plan -> {
-                        opeMessageDialog(getString(R.string.join_team_tip_plan_change), getString(R.string.abandon_plan_join), getString(R.string.team_leader_think)) {
-                            val trainingPlan = viewModel.getTrainingPlanLiveData().value ?: return@opeMessageDialog
-                            // Uses the same creation call as the case above, so confirming here
-                            // also ends with the join retried.
-                            this.trainingViewModel.createTrainingPlan(trainingPlan.id.toInt(), Trainingplan.TrainingPlanStartDate.tomorrow, true, false)
-                        }
+                        showCreatePlanDialog(getString(R.string.join_team_tip_plan_change), getString(R.string.abandon_plan_join))
                     }
                     else -> {}
                 }
@@ -356,6 +344,18 @@
                 this.onRefresh()
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm, then creates the camp's plan to start tomorrow, narrowing the plan
+     * id from Long to Int. On success, the update-result observer in observeLiveData retries the
+     * join. If no plan has loaded by the time of confirming, nothing happens.
+     */
+    private fun showCreatePlanDialog(text: String, okText: String) {
+        opeMessageDialog(text, okText, getString(R.string.team_leader_think)) {
+            val trainingPlan = viewModel.getTrainingPlanLiveData().value ?: return@opeMessageDialog
+            trainingViewModel.createTrainingPlan(trainingPlan.id.toInt(), Trainingplan.TrainingPlanStartDate.tomorrow, true, false)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -423,6 +423,17 @@
     }
 
     /**
+     * Layout for whichever view fills parent_training_info, the progress card or the plan item:
+     * full width with 10dp side margins. Each call returns a new instance.
+     */
+    private fun trainingInfoLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = resources.getDimensionPixelOffset(R.dimen.dp10)
+            rightMargin = resources.getDimensionPixelOffset(R.dimen.dp10)
+        }
+    }
+
+    /**
      * Reuses the card in parent_training_info when its tag is a CardViewHolder with the same
      * cardName; then only setData runs. Otherwise the container is cleared and a new card is
      * created, filled, added with 10dp side margins, stored in the tag and started. Example: two
@@ -449,15 +460,7 @@
         cardViewHolder!!.setData(data)
 
         if (!showDefaultPlan) {
-            val p2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            p2.apply {
-                leftMargin = resources.getDimensionPixelOffset(R.dimen.dp10)
-                rightMargin = resources.getDimensionPixelOffset(R.dimen.dp10)
-                topMargin = 0
-                bottomMargin = 0
-            }
-
-            parent_training_info.addView(cardViewHolder.view, p2)
+            parent_training_info.addView(cardViewHolder.view, trainingInfoLayoutParams())
             // The tag is the only record of which holder fills this container.
             // showTrainingCampTrainingPlan reads it too, so the plan item and the progress card
             // replace each other.
@@ -605,15 +608,8 @@
         }
 
         val view = layoutInflater.inflate(R.layout.item_training_list, parent_training_info, false)
-        val p2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        p2.apply {
-            leftMargin = resources.getDimensionPixelOffset(R.dimen.dp10)
-            rightMargin = resources.getDimensionPixelOffset(R.dimen.dp10)
-            topMargin = 0
-            bottomMargin = 0
-        }
         parent_training_info.removeAllViews()
-        parent_training_info.addView(view, p2)
+        parent_training_info.addView(view, trainingInfoLayoutParams())
         val viewHolder = SubTrainingViewHolder(view)
         viewHolder.bindData(trainingPlan, true)
         parent_training_info.tag = viewHolder
